Every runner in Lifecycle receives a context for every lifecycle type, even when its block only cares about some of them. This is more than noise: an ignored LAUNCHED event still uses up the intent's deep link, so the FOREGROUNDED event that the block wanted arrives without it. Let callers choose the lifecycle types for a named channel, both when adding it and when registering a block. Unwanted types must neither reach the runner nor consume its deep link. The choice governs later events only. Existing calls must behave as today, and re-adding a channel without a choice keeps its earlier one.

Today emit in Lifecycle treats all runners alike. For each one it builds a context from the type and the activity, hands that context to the runner, and then calls activity.intent?.dispose(value.name). Nothing in that sequence asks whether the runner has any use for the type. A block that only wants some types has to discard the other contexts itself, after they have already been built and sent.

The discarding would be harmless if it were only wasted work, but the disposal makes it costly. As the header comment says, an intent is marked disposed under the runner's name so that each runner gets the deep link only once. The runner spends that single chance on whichever event comes first. If the block throws that event away, the deep link goes with it, and no later event for the same intent brings it back.

Take a runner named "router" whose block handles only FOREGROUNDED, and an activity whose intent carries the valid link "myapp://item/7", with no integration set. Under the present lines, emit with LAUNCHED sends a context holding "myapp://item/7" and disposes the intent for "router". The next emit with FOREGROUNDED sends a context whose data is null. The block ignores the first context and acts on the second, so it never sees the link.

With "router" limited to setOf(LifecycleType.FOREGROUNDED), emit with LAUNCHED finds that accepts returns false and moves on to the next runner, so no context is built and the intent stays undisposed under that name. The following emit with FOREGROUNDED passes the check, sends a context holding "myapp://item/7", and only then disposes the intent. The link reaches the event that the block asked for.

This example also settles where the check belongs. Filtering in the receiver, just before the block runs, would hide unwanted contexts from the block, but by then the intent is already disposed and the link is lost exactly as before. Filtering inside the runner's own emit has the same flaw, because the outer emit would still dispose the intent afterwards. The check therefore has to come first in the loop, ahead of both buildContext and dispose.

I keep the choice on LifecycleRunner, next to lifecycleIntegration, because both are per-runner settings that may change while the runner lives. It is a nullable set called acceptedTypes, where null means every type. I prefer null to a set listing all types, since it keeps the default independent of which types exist. An empty set then has an obvious meaning of its own: the runner accepts nothing until another choice is made.

The property is marked @Volatile, because the thread that configures a channel is not necessarily the one that emits events. Replacing the whole set through one reference is enough here, and no lock is needed. I also copy the caller's set with toSet before storing it. Otherwise a caller who keeps a mutable set and changes it later would silently alter what the runner accepts, possibly in the middle of an emit.

For the public surface I add an overload of addChannel rather than a defaulted third parameter on the existing one. A default of null could not distinguish "no opinion" from "every type", so a plain two-argument call on an existing channel would wipe out an earlier limit. The main implementation class calls Lifecycle.addChannel(appKey, option.lifecycleIntegration), and such a call should update the integration and nothing else. With a separate overload, that call compiles and behaves as it does now.

The two-argument addChannel can then delegate to the new overload, passing along the acceptedTypes that the runner already has, or null when there is no runner. For an existing runner this still replaces only the integration in effect, and for a missing name it still creates a runner with that integration and no limit. This leaves one place that decides between updating and creating, instead of two copies that could drift apart. The single-argument addChannel keeps returning early, so it leaves the types alone as well.

Registering a block needs the same choice, because the author of the block is the one who knows which types it handles. The new register overload takes the types between the name and the block, so the trailing lambda still reads naturally. It passes the runner's current lifecycleIntegration back into addChannel, since registering with types should not drop an integration that was set earlier. When the runner does not exist yet, it is created with the limit already in place, so no unwanted event can slip in between creation and limiting.

One case needs a deliberate decision. A context goes out through events.send in the emitter worker on a rendezvous channel, so contexts emitted before any block is registered wait there. If a channel is added without a limit and a block is registered later with one, a waiting LAUNCHED context can still reach that block. I leave those contexts alone, because their intent has already been disposed and dropping them would lose a deep link. The choice therefore applies to events emitted after it is set, and the comments say so. A caller who needs the limit from the first event can give it when adding the channel.

There is a visible consequence for integrations too. The header comment states that a non-empty integration data string replaces the intent's data for LAUNCHED and FOREGROUNDED events. For a skipped type no context is built, so the runner's integration is probably not consulted either, given that the lookup appears to be part of building the context. That seems right to me: asking an integration for data that nobody will receive could waste a value that it hands out only once.

The limit lives exactly as long as the runner. Unregistering a name removes its runner from the map, so adding the same name again starts without a limit unless one is given. Runners also stay independent of each other, since disposal is keyed by name. If "router" skips LAUNCHED while an unlimited runner called "tracker" accepts it, the intent is disposed for "tracker" only, and "router" still finds the link on FOREGROUNDED.

Tests should pin down the "router" sequence first: one FOREGROUNDED context that carries the link, and no LAUNCHED context at all. A second test should give the two-argument addChannel a new integration on a limited channel and check that the limit survives, and its counterpart should register with types and check that the integration survives. I would also cover null restoring every type, an empty set delivering nothing, a caller's mutable set changed after the call, and an unlimited runner that still receives both events, with the link only in the first.

@@ -1,10 +1,12 @@
 /*
  * Keeps named runners, each feeding lifecycle contexts through a rendezvous channel from an
- * emitter worker to a receiver worker that runs the registered block. emit builds a separate
- * context per runner from the activity's intent and then marks that intent disposed under the
- * runner's name, so each runner gets the deep link only once. For LAUNCHED and FOREGROUNDED
- * events, a non-empty integration data string replaces the intent's data. register creates a
- * missing runner first, while unregister and revoke stop the workers and close the channel.
+ * emitter worker to a receiver worker that runs the registered block. A runner can be limited to
+ * some lifecycle types, and emit passes over it for every other type. For each remaining runner,
+ * emit builds a separate context from the activity's intent and then marks that intent disposed
+ * under the runner's name, so each runner gets the deep link only once. For LAUNCHED and
+ * FOREGROUNDED events, a non-empty integration data string replaces the intent's data. register
+ * creates a missing runner first, while unregister and revoke stop the workers and close the
+ * channel.
  */
 package co.ab180.airbridge.core.lifecycle
 
@@ -26,7 +28,13 @@
 
     class LifecycleRunner(
         val name: String,
-        var lifecycleIntegration: AirbridgeLifecycleIntegration? = null
+        var lifecycleIntegration: AirbridgeLifecycleIntegration? = null,
+        /**
+         * The lifecycle types this runner wants, or null for every type. An empty set accepts
+         * nothing. It may be replaced on another thread than the one that emits.
+         */
+        @Volatile
+        var acceptedTypes: Set<LifecycleType>? = null
     ) {
 
         /**
@@ -37,6 +45,15 @@
 
         private val receiverWorker = SingleCoroutineWorker("lifecycle-runner-receiver-$name")
         private var emitterWorker = SerialCoroutineWorker("lifecycle-runner-emitter-$name")
+
+        /**
+         * Tells whether events of the given type are meant for this runner. It has to be asked
+         * before a context is built, because building one goes along with disposing the intent.
+         */
+        fun accepts(type: LifecycleType): Boolean {
+            val types = acceptedTypes ?: return true
+            return type in types
+        }
 
         fun emit(context: LifecycleContext) {
             emitterWorker.launch { events.send(context) }
@@ -67,27 +84,64 @@
     private val runners = ConcurrentHashMap<String, LifecycleRunner>()
 
     fun addChannel(name: String) {
-        // An existing runner is left as it is, including its integration.
+        // An existing runner is left as it is, including its integration and its accepted types.
         if (runners.containsKey(name)) return
 
         runners[name] = LifecycleRunner(name)
     }
 
     fun addChannel(name: String, lifecycleIntegration: AirbridgeLifecycleIntegration?) {
-        // The existing runner keeps its channel and workers, and only the integration used for
-        // later LAUNCHED and FOREGROUNDED contexts changes.
-        if (runners.containsKey(name)) {
-            val runner = runners[name] ?: return
+        // The existing runner keeps its accepted types, channel and workers, and only the
+        // integration used for later LAUNCHED and FOREGROUNDED contexts changes.
+        addChannel(name, lifecycleIntegration, runners[name]?.acceptedTypes)
+    }
+
+    /**
+     * Adds a channel that only receives events of the given types, or of every type when types is
+     * null. An existing runner keeps its channel and workers, and takes over both the integration
+     * and the types for later events.
+     *
+     * Contexts that were emitted before the types changed are still delivered, because their
+     * intent is already disposed and dropping them would lose the deep link.
+     */
+    fun addChannel(
+        name: String,
+        lifecycleIntegration: AirbridgeLifecycleIntegration?,
+        types: Set<LifecycleType>?
+    ) {
+        // Copied, so that a caller changing its own set later does not affect the runner.
+        val acceptedTypes = types?.toSet()
+
+        val runner = runners[name]
+        if (runner != null) {
             runner.lifecycleIntegration = lifecycleIntegration
+            runner.acceptedTypes = acceptedTypes
             return
         }
 
-        runners[name] = LifecycleRunner(name, lifecycleIntegration)
+        runners[name] = LifecycleRunner(name, lifecycleIntegration, acceptedTypes)
     }
 
     fun register(name: String, block: suspend (context: LifecycleContext) -> Unit) {
         // Creates the channel only when it does not exist yet.
         addChannel(name)
+
+        runners[name]?.register(block)
+    }
+
+    /**
+     * Registers a block for events of the given types only, or of every type when types is null.
+     * The types apply to events emitted from now on, so contexts already waiting in the channel
+     * still reach the block.
+     */
+    fun register(
+        name: String,
+        types: Set<LifecycleType>?,
+        block: suspend (context: LifecycleContext) -> Unit
+    ) {
+        // Keeps the integration of an existing runner. A missing runner is created with the types
+        // already set, so it never sees an event of another type.
+        addChannel(name, runners[name]?.lifecycleIntegration, types)
 
         runners[name]?.register(block)
     }
@@ -106,6 +160,10 @@
         // Disposal is tracked per name, so the first runner disposing the intent still leaves the
         // deep link visible to runners that have not seen it yet.
         runners.forEach { (_, value) ->
+            // A skipped runner must leave the intent undisposed, or the deep link would be gone
+            // when an event of an accepted type follows for the same intent.
+            if (!value.accepts(type)) return@forEach
+
             value.emit(value.buildContext(type, activity))
 
             // disposes the intent after first dispatching
